On money-discount combination plans, checking or unchecking packages updates the price, but nothing updates the discount line next to it. A user with a partial selection can therefore read a saving that does not match the price. The line should state the discount the current selection really gets, say so when there is none, and disappear once the offer is no longer valid. Gift plans stay as they are.

When the selection changes, the background block zeroes totalPrice and giftPeriod, calls sumCheckedPrices(), and then lets the discount plan alter the result. The uiThread block writes totalPrice into priceTv and, when comInfo.discountType is 2, writes the gift text into giftTv. There is no counterpart for discountType 1, so decTv, the discount line of a money plan, keeps whatever text it had before. That text is probably set once when prices first load and describes the full combination, which still has to be checked. In that case it is wrong as soon as a package is unchecked.

The saving is already implied by the calculation, because it is the checked sum minus the final totalPrice. I keep the sum in checkedPrice right after sumCheckedPrices() and take the difference once the discount plan has been applied. The alternative is to record the amount wherever totalPrice is reduced, but then each discount branch has to remember to do it, and the line could drift from the price again. With the subtraction, both views rest on the same numbers. I compute discountMoney before entering uiThread, as a local value, because totalPrice is a shared field that a later recalculation could already be changing while the UI block runs.

Suppose the checked packages cost 50000 cents and the plan takes off 5000. Today priceTv shows the 45000 total and decTv is left alone, whatever amount it names. With the change, discountMoney is 5000 and decTv reads "购买即可享受优惠，最高优惠50.0元". If the checked packages cost 20000 and no discount applies, the difference is 0 and decTv reads "当前所选课时包暂无优惠", where today it would still show its earlier text. I keep the word 最高 because the amount taken off is probably the largest among several payment options.

The zero case also covers an empty selection that gets no discount, and a plan whose promotionPlan differs from comInfo.discountType, provided that branch leaves totalPrice alone, as it probably does. The line should not advertise anything there, since the price is not reduced. Visibility follows discountValid: when the offer is no longer valid, decTv becomes GONE instead of claiming that the selection merely earns nothing. If the offer is valid, the line is made VISIBLE again. The whole block is guarded by discountType 1, so the gift text for type 2 is written exactly as before.

The provider and the activity that create CombinationListFragment pass only the "data" and "from" arguments, and neither needs to change. A test should pin down a money plan with a reduced partial selection, one with no reduction, and one with discountValid false, checking the text or visibility of decTv together with priceTv. It should also confirm that a type 2 plan never has decTv touched by a selection change.

@@ -372,6 +372,9 @@
             totalPrice = 0
             giftPeriod = 0
             sumCheckedPrices()
+            // The undiscounted sum of the checked packages, kept to tell how much the plan takes
+            // off below.
+            val checkedPrice = totalPrice
 
             discountPlan?.let {
                 if (it.promotionPlan != comInfo.discountType) {
@@ -436,8 +439,29 @@
                 Unit // the discount branches are statements, not the value of let
             }
 
+            // In cents, and 0 when the selection earns no money discount. Taken here, before the
+            // next recalculation can touch totalPrice.
+            val discountMoney = checkedPrice - totalPrice
+
             uiThread {
                 requireView().findViewById<TextView>(R.id.priceTv).text = totalPrice.formatCentsWithSymbol()
+                // Money-type plans state the discount of the current selection in yuan, so the
+                // text always matches the price. For example, 5000 is shown as 50.0. An expired
+                // plan hides the text.
+                if (comInfo.discountType == 1) {
+                    requireView().findViewById<TextView>(R.id.decTv).apply {
+                        if (discountValid) {
+                            this.visibility = View.VISIBLE
+                            this.text = if (discountMoney > 0) {
+                                "购买即可享受优惠，最高优惠${discountMoney / 100.0f}元"
+                            } else {
+                                "当前所选课时包暂无优惠"
+                            }
+                        } else {
+                            this.visibility = View.GONE
+                        }
+                    }
+                }
                 // Only gift-type plans show the gift text, and it shows 0 when no tier applies.
                 if (comInfo.discountType == 2) {
                     requireView().findViewById<TextView>(R.id.giftTv).text = "最多赠送${giftPeriod}课时"
